The trip history screen repeats the same "start over from page 1" sequence in three places: on resume, on pull-to-refresh and after a successful delete. Each copy resets the page counter, clears the list, re-enables load-more and requests page 1. The copies can drift apart, for example by forgetting to re-enable load-more. The response handler also re-reads the rows from the response on every iteration and sets the trip count once per row. The wanted outcome is one shared reload path and a plainer row-appending loop, with the screen's behaviour unchanged.

Today the activity has three entry points that reload the list from scratch. `onResume` sets `page = 1`, clears `viewModel.list`, calls `binding.refreshLayout.setEnableLoadMore(true)` and then calls `requestrouteHistory(page, binding.refreshLayout)`. The refresh listener does the same four steps, but on the `refreshLayout` it receives as a parameter. The `onSuccess` of the delete observer repeats the four steps again on `binding.refreshLayout`. A comment in the delete handler even says that load-more "is re-enabled here, as in onResume and onRefresh". That comment exists only to remind a reader to keep three copies in step.

These four steps only work as a unit. The page counter and the list have to be reset together, because the response callback appends rows to `viewModel.list` and compares `page` with `response.getPages()`. If one copy reset the list but not the counter, a reload would append page N onto an empty list. If one copy forgot `setEnableLoadMore(true)`, load-more would stay off after an earlier last-page check had disabled it. Keeping this invariant in one private method removes that risk.

I will add a private helper that takes the `RefreshLayout` to act on and performs exactly the four steps in their current order. `onResume` and the delete callback pass `binding.refreshLayout`. The refresh listener passes its own `refreshLayout` argument, as it does today. Taking the layout as a parameter, and not always using `binding.refreshLayout`, keeps each call site doing what it does now. The refresh path then keeps finishing the refresh animation on the same object it already uses. The Javadoc about why load-more is re-enabled moves to the helper, since that is now where it happens. The `onResume` Javadoc keeps only the part about why a resume reloads.

I thought about folding the reset into `requestrouteHistory` itself, for example by treating page 1 as "reset first". That would be wrong for the existing design. `requestrouteHistory` is public and takes an explicit page index, and load-more calls it with an advanced page. Giving it a hidden clearing side effect for one particular index would surprise any other caller. A separate helper keeps "fetch page N" and "start over" as two distinct operations.

The second duplication sits inside the `onSuccess` branch for a page within range. The loop's condition uses `response.getRows().size()` and the body calls `response.getRows().get(i)`, even though the method already holds the same list in the local `rows`. It also calls `viewModel.marchnum.set(response.getRows().size())` on every iteration. I will switch that loop to a for-each over `rows` and set `marchnum` once, before the loop.

That change has one edge I need to respect. The existing comment says marchnum "is set only when the page has rows". That is true because the set sits inside the loop body, so an empty `rows` list never touches `marchnum`. To keep that, the single set is guarded by `!rows.isEmpty()`. With an empty page the loop runs zero times and `marchnum` keeps its previous value, as it does now. The null-rows branch stays as it is: it still sets `marchnum` to 0, clears the list and notifies the adapter.

A worked example helps. Suppose page 1 of 3 returns 20 rows. Under the present lines, `response.getRows()` is evaluated three times per iteration, roughly sixty calls in total, and `marchnum.set(20)` runs twenty times with the same value. Under the new lines `marchnum.set(20)` runs once, before the first row is added, and the 20 rows are appended in the same order, each with its week filled from `getRouteTime()`. The old code also made its first set before the first add, and the repeated sets carry the same value. Observers of `marchnum` therefore end up seeing the same state.

A second example is a load-more that asks for page 4 when the server reports 3 pages. Nothing changes there. `page > response.getPages()` is still checked first, load-more is disabled and the last-page toast is shown without appending anything. When the user next pulls to refresh, or comes back to the screen, the shared helper re-enables load-more and requests page 1. That is the same sequence the two inline copies run today.

I am deliberately leaving a few things alone. The callback still reads the field `page` rather than the `pageindex` argument. Switching it would be a behavioural choice about overlapping requests, not a pure simplification. `adapter.setList(viewModel.list)` after appending also stays, because I do not know what `setList` does internally. It probably just stores the reference, but it might copy. The two click listeners keep their current forms, and the 20-row page size and string page index sent to `MarchApi.routeHistory` are untouched, since the server depends on them.

Nothing public changes. `requestrouteHistory`, `onClickItem`, `deleteRouteHistory` and the public `adapter` field keep their signatures. The new helper is private. The management screen still starts this activity the same way, and the Robolectric test still builds and sets it up. During `setup()`, `onResume` now goes through the helper, which issues the same page-1 request on the same layout.

The comments that my change makes stale need mending. The delete handler's note about "as in onResume and onRefresh" becomes a note that a successful delete reloads through the same path as resume and refresh. The marchnum comment moves next to the single guarded set. The file header still holds true: the counter and list are reset together on resume, on refresh and after a delete, and each reset is followed by a page-1 request.

A test should pin down the reload invariant rather than the structure. After a delete succeeds, or after a refresh that follows a last-page response, load-more should be enabled again, the list should contain only the rows of page 1, and the next load-more should request page 2. A second case should feed a response with an empty `rows` list and check that `marchnum` keeps its earlier value. A third should feed a full page and check that `marchnum` equals the row count and that each stored row has its week set.

@@ -56,15 +56,12 @@
 
     /**
      * Reloading from page 1 on every resume keeps the list current after returning from another
-     * screen; load-more is re-enabled because an earlier last-page check may have disabled it.
+     * screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        page = 1;
-        viewModel.list.clear();
-        binding.refreshLayout.setEnableLoadMore(true);
-        requestrouteHistory(page, binding.refreshLayout);
+        reloadFromFirstPage(binding.refreshLayout);
     }
 
     private void init() {
@@ -78,10 +75,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                viewModel.list.clear();
-                refreshLayout.setEnableLoadMore(true);
-                requestrouteHistory(page, refreshLayout);
+                reloadFromFirstPage(refreshLayout);
             }
         });
         // Content is blocked while refreshing or loading because the click handlers index
@@ -107,6 +101,19 @@
                 onClickItem(viewModel.list.get(position).getRouteId());
             }
         });
+    }
+
+    /**
+     * Starts the list over from page 1. The page counter and viewModel.list are reset together,
+     * load-more is re-enabled because an earlier last-page check may have disabled it, and page 1
+     * is requested on the given layout. Resume, pull-to-refresh and a successful delete all
+     * reload this way.
+     */
+    private void reloadFromFirstPage(RefreshLayout refreshLayout) {
+        page = 1;
+        viewModel.list.clear();
+        refreshLayout.setEnableLoadMore(true);
+        requestrouteHistory(page, refreshLayout);
     }
 
     @Override
@@ -132,11 +139,12 @@
                                 refreshLayout.setEnableLoadMore(false);
                                 ToastUtil.show("已经是最后一页");
                             } else {
-                                for (int i = 0; i < response.getRows().size(); i++) {
-                                    // marchnum takes the row count of this response, e.g. 20 for a
-                                    // full page, and is set only when the page has rows.
-                                    viewModel.marchnum.set(response.getRows().size());
-                                    MarchInfoResponse listDatabean = response.getRows().get(i);
+                                // marchnum takes the row count of this response, e.g. 20 for a
+                                // full page, and is set only when the page has rows.
+                                if (!rows.isEmpty()) {
+                                    viewModel.marchnum.set(rows.size());
+                                }
+                                for (MarchInfoResponse listDatabean : rows) {
                                     // The weekday is derived from each route's time before the row
                                     // is stored.
                                     listDatabean.setWeek(DateUtil.dateToWeek(
@@ -191,12 +199,9 @@
         viewModel.request(MarchApi.deleteRouteHistory(routeId), new BaseObserver<BaseResponse>() {
             @Override
             protected void onSuccess(BaseResponse response) {
-                // After a delete the list reloads from page 1. Load-more is re-enabled here,
-                // as in onResume and onRefresh.
-                page = 1;
-                viewModel.list.clear();
-                binding.refreshLayout.setEnableLoadMore(true);
-                requestrouteHistory(page, binding.refreshLayout);
+                // After a delete the list reloads from page 1 through the same path as
+                // onResume and onRefresh.
+                reloadFromFirstPage(binding.refreshLayout);
             }
         });
     }
